Following a playlist is recorded in two pieces: the flag, and the id of its copy in the user's music. Today they can only be changed separately. Unfollowing through the flag leaves the old id behind, and a flag that was never set cannot be put back once it has been switched. A playlist copied with a new count also keeps the id but loses the flag.

Let callers read, replace and restore both pieces as one, including while the id is still unknown, and make such copies stay followed. The existing on/off switch must behave as before.

The follow state of a playlist lives in two fields. `following` is a private `Boolean`, reached through `isFollowing` and `setFollowing`, and `followedId` is a public `String` that anyone can write. Nothing ties them together. `setFollowing` assigns the flag and stops there, so a caller who changes the follow state has to remember the id as a separate step.

The id matters because screens act on it. `AlbumPlaylistFragment` copies `followedId` into a state value called `idOfPlaylistInMyMusic`, so the field is the id of the user's own copy of the playlist. If it stays set after an unfollow, that screen still receives the id of a copy that is probably gone. If it comes from an earlier follow, it probably names the wrong copy.

Take a playlist with `following` true and `followedId` "42". Under the present lines, `setFollowing(false)` leaves it with `following` false and `followedId` still "42". `isFollowing` answers correctly, but the id contradicts it. With the new lines, passing `FollowState.notFollowed()` to `setFollowState` gives false and null in one call, so nothing that reads the id afterwards finds a leftover.

The second gap is undoing. A follow button usually switches at once and goes back if the request fails. The flag has three values, because null means it was never given, and `setFollowing` takes a primitive. Starting from null, `setFollowing(true)` followed by `setFollowing(false)` ends at false, not null. No sequence of calls to the present setter brings the null back.

That difference is not only cosmetic. The header comment lists what `equals` leaves out, and the follow flag is not on that list, so null and false make two playlists unequal. `PlaylistCoverAdapter` compares its items with `equals`, so a failed and reverted follow would probably look like a changed row. Going back should therefore restore the exact earlier value, not just one that reads the same through `isFollowing`.

The third gap is the constructor that copies a playlist with a new count. It carries `followedId` and `originalPlaylistId` across but never assigns `following`. Copying the playlist from the first example with a count of 10 gives a copy with id "42" and a null flag, so `isFollowing` returns false on it. Under the new lines the copy has true and "42", the same pair as its source.

I want one small value that holds both pieces, so I add a nested `FollowState` with a flag and an id. Its fields are final and its constructor is private. Because an instance cannot change, a caller can take one with `getFollowState`, keep it while a request is running, and hand it back to `setFollowState` later without anything having altered it in between.

The obvious alternative is to make `setFollowing(false)` clear `followedId`. I decide against it because existing callers may switch the flag and then read the id, for instance to know which copy to remove, and they would silently start getting null. It would also do nothing for the undo case, since the old id would be lost at the moment it is needed. So `setFollowing` keeps its body, and its comment says plainly that the id is left alone.

Another option is a two-argument setter on the playlist. That would change both pieces together, but undoing would still need the raw flag, and the only public reader turns null into false. Exposing the raw `Boolean` would push the null question onto every caller. A value that carries the null internally and answers `isFollowing` with a plain boolean keeps that detail inside.

There is a stage where the flag is known and the id is not: the user has pressed follow and the new copy has no id yet. `FollowState.followPending()` covers it with true and null. It deliberately overwrites an id from an earlier follow, because that id would be wrong for the new copy. Once the id arrives, `followedAs` with that id completes the state. Passing null to `followedAs` amounts to the pending state, and I document that instead of adding a new exception.

The failure path then works out exactly. A playlist starts with null and null. The caller takes its state and sets the pending one, which makes the pair true and null. The request fails, and handing the first state back gives null and null again. Starting from true and "42", an unfollow that fails goes through false and null and returns to true and "42", which the present setter could only manage because it never touched the id.

Some things stay out on purpose. `originalPlaylistId` sits next to `followedId`, but it probably describes where a playlist came from, which a follow or unfollow of this object does not alter. The copying constructor also leaves `stateSeqNumber` and `explicit` null. Whether those should travel with a copy is a separate question, so I only state it in the constructor's comment, where the old wording suggests that everything is copied.

The field annotations and their keys are untouched, and no field is added to the playlist itself, so what is read from or written to the server under those keys keeps its shape. If playlists are also stored through Java's built-in serialization without a fixed version id, new public methods would change the computed one, and that still has to be checked. Copies that now report being followed are the one change existing callers can notice without calling anything new.

Tests should pin down the pairs and not just the flag. After `notFollowed`, the id is null. After `followPending` on a playlist that had "42", the id is null and `isFollowing` is true. Restoring a state taken when the flag was null leaves the playlist equal to an untouched one. A state taken earlier does not move when the playlist changes. A copy with a new count agrees with its source on both pieces, and `setFollowing(false)` still leaves "42" in place.

@@ -5,6 +5,8 @@
  * flags with defaults or null. The PlaylistInfo getters return these fields, several under names
  * that differ from the field they return. equals and hashCode use only a subset of the fields,
  * leaving out count, the sequence numbers, color, order, timestamp and album.
+ * FollowState holds the follow flag and the id of the followed copy as one value, so that both can
+ * be read, replaced and put back in a single step.
  */
 package unnamed;
 
@@ -21,6 +23,63 @@
         MY,
         @eom(Vn = "favorites")
         FAVORITES
+    }
+
+    /**
+     * The follow flag of a playlist together with the id of its copy in the user's music.
+     * An instance never changes, so one taken with getFollowState can be kept while a follow or
+     * unfollow request is running and handed back to setFollowState if the request fails.
+     */
+    public static final class FollowState {
+
+        private static final FollowState NOT_FOLLOWED = new FollowState(false, null);
+        private static final FollowState FOLLOW_PENDING = new FollowState(true, null);
+
+        /**
+         * Stays null when it was taken from a playlist without the flag, so that putting the state
+         * back restores that playlist exactly. isFollowing turns null into false.
+         */
+        private final Boolean following;
+        private final String followedId;
+
+        private FollowState(final Boolean following, final String followedId) {
+            this.following = following;
+            this.followedId = followedId;
+        }
+
+        /**
+         * The playlist is followed and its copy in the user's music has the given id. A null id
+         * gives the same state as followPending.
+         */
+        public static FollowState followedAs(final String followedId) {
+            return new FollowState(true, followedId);
+        }
+
+        /**
+         * The playlist is followed, but the id of the copy is not known yet. An id left from an
+         * earlier follow is dropped, because it does not belong to the new copy.
+         */
+        public static FollowState followPending() {
+            return FOLLOW_PENDING;
+        }
+
+        /**
+         * The playlist is not followed, so there is no copy and no id.
+         */
+        public static FollowState notFollowed() {
+            return NOT_FOLLOWED;
+        }
+
+        public final boolean isFollowing() {
+            return Boolean.TRUE.equals(following);
+        }
+
+        /**
+         * Returns null when there is no copy or when its id is not known yet.
+         */
+        public final String getFollowedId() {
+            return followedId;
+        }
     }
 
     @eoh(Vn = "id")
@@ -52,7 +111,8 @@
 
     /**
      * A Boolean so it can stay null. isFollowing turns null into false, and setFollowing always
-     * stores a non-null value.
+     * stores a non-null value. setFollowState stores null only when it puts back a state that was
+     * taken while the flag was null.
      */
     @eoh(Vn = "following")
     private Boolean following;
@@ -60,6 +120,10 @@
     @eoh(Vn = "description")
     public String description;
 
+    /**
+     * Id of the copy of this playlist in the user's music. setFollowState replaces it together
+     * with following, while setFollowing leaves it as it is.
+     */
     @eoh(Vn = "followed_id")
     public String followedId;
 
@@ -116,6 +180,8 @@
      * Copies the source's fields but takes count from the argument. thumbs goes into a new
      * ArrayList, so adding to or removing from one playlist's list leaves the other's alone.
      * playlist.thumbs must be non-null, because the ArrayList copy constructor throws on null.
+     * The copy has the same follow state as the source, both the flag and followedId.
+     * stateSeqNumber and explicit are not copied and stay null.
      */
     public Playlist(final Playlist playlist, int count) {
         this.id = playlist.id;
@@ -131,6 +197,7 @@
         this.updateTimestamp = playlist.updateTimestamp;
         this.thumbs = new ArrayList<>(playlist.thumbs);
         this.description = playlist.description;
+        this.following = playlist.following;
         this.followedId = playlist.followedId;
         this.originalPlaylistId = playlist.originalPlaylistId;
         this.order = playlist.order;
@@ -193,8 +260,29 @@
         return Boolean.TRUE.equals(following);
     }
 
+    /**
+     * Switches only the flag and leaves followedId alone. Use setFollowState to change both.
+     */
     public final void setFollowing(final boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Returns the current flag and followedId as one value. Later changes to this playlist do not
+     * affect the returned state.
+     */
+    public final FollowState getFollowState() {
+        return new FollowState(following, followedId);
+    }
+
+    /**
+     * Replaces both the flag and followedId, so no id from an earlier state is left behind.
+     * Passing a state taken earlier from this playlist restores both exactly, including a flag
+     * that was null. followState must be non-null.
+     */
+    public final void setFollowState(final FollowState followState) {
+        this.following = followState.following;
+        this.followedId = followState.followedId;
     }
 
     @Override
